The French sorting rules only tie some accented letters to their base letter. The main fragment names à and ä but not â, and it leaves out ç, ô, ö, ÿ and most accented capitals (À, Â, Ê, Î, Ô, Ù, Ç…). The base fragment has similar holes and skips g entirely. Because of this, words such as "pâte", "ça" or "Ôter" can sort away from their plain spelling when accents should be ignored. Both fragments should cover every French accented letter, lower and upper case, and the two should no longer drift apart.

Today `NOUVELLES_REGLES` is one hand-typed chain. After the reset it runs "& ' ' < '_' < '-' < 0 … < 9", then one primary step per letter, with some variants made identical to that letter. The variants picked are uneven. The a group has A, à and ä but no â and no accented capitals. The e group has É and È but not Ê or Ë. The i group has î and ï but not Î or Ï. The o group is only o = O. The u group lacks Ù, Û and Ü. The y group has no ÿ or Ÿ, and the c group has no ç or Ç. `NOUVELLES_REGLES_BASE` is a second hand-typed string built with resets ("& e = é = è …", "& a = A = À"). It has its own holes: no â, ä, ç, ô, no accented capitals except À, and no g group.

The holes matter because of how `create` works. It appends the fragment to the locale's rule text and builds a new `RuleBasedCollator`. The appended relations move only the characters they name. A character the fragment leaves out keeps the place the locale's own rules give it, and that place is no longer tied to the letter the fragment moved. So at `Collator.PRIMARY`, the default `COLLATOR_STRENGH`, "pâte" and "pate" probably do not compare as 0 under the current fragment. "ça" probably does not sit next to "ca" either. The javadoc on the strength field promises that accent and case differences are ignored, and that promise holds only for the variants someone remembered to type.

Adding the missing characters to each string by hand would fix today's gaps. But the two strings have already drifted apart, and the real problem is that each letter group is typed twice in two syntaxes. I would rather keep one table of letter groups. Each entry is a string whose first character is the base letter and whose other characters are its uppercase and accented forms. Both fragments are then generated from that table. The chain fragment puts "<" before each base letter, and the reset fragment puts "&". In both, " = " comes before each variant. The prefixes that differ stay as written: the chain keeps '_' and starts letters after 9, and the base fragment keeps its "… < 9 < a" so that a still moves after the digits.

A small private static method does the generation. It starts from the prefix, walks the groups with indexed loops and a `StringBuffer`, and returns the text. That matches the file's pre-generics style. The table must be declared before the two public fields, because static initializers run in textual order and the fields call the method during class initialization. The method can sit at the end of the class. The table is private and final. The two public fields keep their names and stay non-final and reassignable, since other code reads them and may assign them.

The order inside a group does not matter for the result. The current chain has "< F = f" and "< M = m", with the capital first, while the generated chain yields "< f = F" and "< m = M". Because "=" makes characters identical at every strength, both spellings give the same collator. The same holds for the reset fragment. The old text had "& a = à" and "& a = A = À" as two resets, and "& F = f" with the capital first. One reset per group with every variant gives the same equalities plus the new ones. The generated base fragment now has a g group, which ties only g and G to each other, and both are already ordinary letters.

For example, take "pâte" against "pate" through `create(NOUVELLES_REGLES)` at PRIMARY. Today â is not in the chain, so the comparison probably returns a non-zero value. With the generated chain, the a group reads "< a = A = à = â = ä = À = Â = Ä". Here â is identical to a, and the result is 0. Now take "ça" against "cb". Today ç is outside the chain and probably lands away from c. With the new chain, "< c = C = ç = Ç" makes ç equal to c, so the second letters decide, and a before b gives a negative result. "Élan" against "elan" already gives 0 under the chain fragment, because É was listed. Under the base fragment it gains that equality, because that fragment now lists É.

The generated texts must still parse, because a `ParseException` in `create` is only logged and null is returned. The new characters are plain letters, like the é, è and à the file already writes unquoted. No quoting is needed, and whitespace between tokens is ignored as before. Ligatures such as æ and œ are out of scope. They would need expansion syntax rather than simple equality, and the task is about accents and case.

Callers mostly go through the no-argument `create`, which returns a `MyCollator` sharing one collator. That shared instance is probably built from `NOUVELLES_REGLES`, so it would pick up the fuller table too. That still has to be checked in that class. The overloads that take a caller's own rule text behave exactly as before. The comment inside `create` about appending rules should say that unnamed characters keep their built-in position, because that is the reason the table must be complete. The header and field javadocs should say the fragments come from one table.

A test should check, for every group in the table, that each variant compares as 0 with the base letter. It should use `create(NOUVELLES_REGLES)` and also `create(NOUVELLES_REGLES_BASE)`, both at PRIMARY. It should also check that "a" < "b" < … < "z" in the chain version, and that '-' sorts before "0" and "9" before "a". Finally it should confirm that neither fragment makes `create` return null, and that "pâte" and "pate" compare as 0 while "ça" is less than "cb".

Nothing else in the class needs to move. `deBase` still uses only the plain French rules. `LOCALE` and `COLLATOR_STRENGH` keep their values, and the overload signatures are unchanged. So every caller compiles as before and simply gets fuller accent handling from the two fragments.

@@ -3,7 +3,9 @@
  * built-in rule text, appends a rule fragment such as NOUVELLES_REGLES and sets a strength, and
  * the shorter overloads fill in LOCALE and COLLATOR_STRENGH. deBase returns the plain French
  * rules, and the no-argument create hands out a MyCollator. The public static fields are read at
- * each call, so changing them affects only collators built afterwards.
+ * each call, so changing them affects only collators built afterwards. Both rule fragments are
+ * generated from one table of letter groups that lists every French accented letter, in lower and
+ * upper case, next to its base letter.
  */
 package gls.comparator;
 
@@ -22,18 +24,30 @@
   private static Logger cat1 = Logger.getLogger("resura");
 
   /**
+   * Groupes de lettres dans l'ordre alphabétique : le premier caractère est la lettre de base,
+   * les suivants sont sa majuscule et ses formes accentuées, minuscules et majuscules.
+   * Toutes les lettres accentuées du français y figurent.
+   */
+  private static final String[] LETTRES = {
+    "aAàâäÀÂÄ", "bB", "cCçÇ", "dD", "eEéèêëÉÈÊË", "fF", "gG", "hH", "iIîïÎÏ", "jJ", "kK",
+    "lL", "mM", "nN", "oOôöÔÖ", "pP", "qQ", "rR", "sS", "tT", "uUùûüÙÛÜ", "vV", "wW", "xX",
+    "yYÿŸ", "zZ"
+  };
+
+  /**
    * Rule fragment that places space, then '-', then the digits 0 to 9 before 'a', and uses resets
-   * to make accented and uppercase forms equal to their base letter.
+   * to make the uppercase and every accented form of each letter in LETTRES equal to its base
+   * letter. Apart from 'a', the letters keep their built-in positions.
    */
-  public static String NOUVELLES_REGLES_BASE = "& ' ' < '-' < 0 < 1 < 2 < 3 < 4 < 5 < 6 < 7 < 8 < 9 < a & e = é " +
-    "= è = ë = ê & a = à  & i = î = ï & u = ù = û = ü & a = A = À & b = B & c = C & d = D & e = E & F = f & h = H & i = I & j = J & k = K & l = L " +
-    "& M = m & n = N & o = O & p = P & q = Q & r = R & s = S & t = T & u = U & v = V & w = W & x = X & y = Y & z = Z";
-    
-    
+  public static String NOUVELLES_REGLES_BASE =
+      regles("& ' ' < '-' < 0 < 1 < 2 < 3 < 4 < 5 < 6 < 7 < 8 < 9 < a", LETTRES, "&");
+
+  /**
+   * Rule fragment that places space, '_', '-', the digits 0 to 9 and then the letters a to z in
+   * order, each letter with its uppercase and accented forms from LETTRES made equal to it.
+   */
   public static String NOUVELLES_REGLES =
-      "& ' ' < '_' < '-' < 0 < 1 < 2 < 3 < 4 < 5 < 6 < 7 < 8 < 9 < a = A = à = ä < b = B < c = C < d = D < e = E = é = è = ë = ê = È = É " +
-      "< F = f < g = G < h = H < i = I = î = ï < j = J < k = K < l = L < M = m < n = N < o = O < p = P < q = Q < r = R < s = S < t = T <" +
-      " u = U  = ù = û = ü < v = V < w = W < x = X < y = Y < z = Z";
+      regles("& ' ' < '_' < '-' < 0 < 1 < 2 < 3 < 4 < 5 < 6 < 7 < 8 < 9", LETTRES, "<");
 
   /**
    * PRIMARY strength ignores accent and case differences, so "é" and "E" compare as 0.
@@ -51,8 +65,10 @@
     RuleBasedCollator rbc = null;
     try
     {
-      // Appending to the locale's rules lets the new relations override the built-in positions; if
-      // the combined text fails to parse, the error is logged and null is returned.
+      // Appending to the locale's rules lets the new relations override the built-in positions of
+      // the characters they name; a character left out keeps its built-in position, which is why
+      // the fragments list every variant of each letter. If the combined text fails to parse, the
+      // error is logged and null is returned.
       rbc = new RuleBasedCollator(rules +nouvellesRegles ); 
       rbc.setStrength(strengh);
     }
@@ -100,6 +116,25 @@
 
    }
 
+  /**
+   * Construit un fragment de règles : debut, puis pour chaque groupe le lien ("<" ou "&") suivi
+   * de la lettre de base, puis " = " devant chacune de ses variantes.
+   */
+  private static String regles(String debut, String[] groupes, String lien)
+  {
+    StringBuffer texte = new StringBuffer(debut);
+    for (int i = 0; i < groupes.length; i++)
+    {
+      String groupe = groupes[i];
+      texte.append(' ').append(lien).append(' ').append(groupe.charAt(0));
+      for (int j = 1; j < groupe.length(); j++)
+      {
+        texte.append(" = ").append(groupe.charAt(j));
+      }
+    }
+    return texte.toString();
+  }
+
 
 
 }
